The sorting home screen has a per-product progress grid, but the panel is permanently off and nobody can turn it on. Even with the panel on, the grid would stay empty, because the loaded products never reach it.

Let the operator show and hide the grid by tapping the total count. If no product is being sorted, tapping to show it should only display the existing "no sorting product" message. Products with quantity left to sort should come first and finished ones last, in a stable order, without blank rows. The grid stays hidden by default.

The screen already has most of what a per-product grid needs. progressPanelEnabled decides whether a load computes totals, summaryMap and productUidList hold the result, and setupProgressPanel prepares the list. What is missing is a way in: progressPanelEnabled is private and starts as false, so no other class can set it, and nothing on the screen offers the choice. onViewCreated therefore hides progress_product_rv every time.

There is a second gap behind the first one. setupProgressPanel builds the adapter with emptyList() and keeps it in productAdapter for later calls. onSuccess stores the new uids in productUidList, but it does not tell the adapter or the grid about them. Making the flag switchable would therefore only reveal an empty list, so both gaps have to be closed together.

For the switch I choose a tap on count_tv, the total count. A constructor argument or a factory method would be the other obvious route, but MainActivityV2 creates the fragment with a plain MainSortingFragment(), so such an option would reach nobody until that class changed as well. A tap keeps the feature inside this screen, leaves that call valid, and lets the operator decide during the shift. The default remains false, so the grid is hidden until someone taps.

The tap handler has two directions. Turning the panel on flips the flag, updates the panel and starts loadOverview, because a load that ran with the panel off carries no product totals. Turning it off only flips the flag and hides the list. No reload is needed for that, since the chart does not depend on the grid.

Turning the panel on while SortingHelper2.productProgressMap is empty would open an area with nothing in it, which looks like a tap that failed. In that case I show the existing no_sorting_product message and leave the flag alone. The check applies only when the panel is off, so an operator can always close a panel that is already open, even if the map has emptied in the meantime.

To get data into the grid, I make the adapter belong to one particular list. setupProgressPanel passes productUidList instead of emptyList(), and onSuccess sets productAdapter to null after it replaces the list, so the next setup builds a new adapter. I could instead mutate a shared list and notify the existing adapter, but whether CommonRecyclerViewAdapter keeps the reference or copies the list still has to be checked. Building a new adapter is correct in both cases, and it happens only once per load.

That choice affects the attach condition. Today the grid receives an adapter only while its adapter is null, so a rebuilt adapter would never replace the first one. Comparing the attached adapter with productAdapter by identity covers both situations: a new RecyclerView has no adapter and gets the current one, and an existing RecyclerView swaps when the adapter has been rebuilt. The block can now run several times on the same view, which is safe for the spacing because the decoration is removed before it is added again.

Visibility needs a single owner. At present onViewCreated sets GONE when the flag is false and never sets VISIBLE, which is enough only as long as the flag cannot change. I move this decision into updateProgressPanel, which hides the list or sets it up and shows it. onViewCreated, onSuccess and the tap handler all call it, so the three places cannot disagree. When the view is recreated with the panel on, the last loaded rows appear immediately, and the next load replaces them.

The row order also needs attention once people can see the grid. The uids are currently a copy of the map's keys, so the rows would follow whatever order the map gives. An operator opens this grid to find out what is still to be done, so products whose sortingQty is below allQty come first. Within each group I order by name and then by uid, which keeps rows in place between reloads even if two products share a name.

The sort works from the computed summaries rather than from the copied keys. A uid can leave the loop without a summary, probably because it has no items or its entry has gone from the map. Such a uid would still take up a row in the grid with nothing to show in it. Deriving productUidList from localSummaryMap means that every row has totals. The copied keys are still what the loop walks, so the protection against a changing map stays.

Take uid 11, named B, with 5 of 8 sorted, uid 12, named A, with 10 of 10 sorted, and uid 13 without a summary. With the present lines the flag is false, uidList is empty and the list is GONE. If the flag were true, uidList would hold all three uids, yet the adapter would still be built over emptyList() and show no rows. With the new lines a tap on the total gives the list 11, 12. B comes first although A sorts before it by name, because B still has 3 left, and 13 takes no row.

A smaller example covers the boundary. The finished test is sortingQty.compareTo(allQty) >= 0, so 10 of 10 and 12 of 10 both count as finished, while 9 of 10 does not. A product with 0 of 0 also counts as finished, which suits the purpose because nothing is left to sort. Using compareTo rather than equals also means that 10 and 10.00 are treated as the same quantity.

The sort runs in the background task together with the totals, so the main thread only assigns the finished list. If a load finishes after the operator has closed the panel, onSuccess still stores its totals, but updateProgressPanel reads the current flag and keeps the list hidden. If a load fails after the panel has been opened, the grid keeps the rows it had, or stays empty, until a later load succeeds. The flag is a plain field, so a newly created fragment starts with the panel closed again.

A test should pin down that the list is GONE at first, that one tap on the total makes it visible with the loaded products, and that a second tap hides it. It should also check that a tap with an empty productProgressMap leaves the list hidden, and that a second load with different products changes the rows, since that case depends on the new attach condition. For the order, the three uids above plus two unfinished products with the same name are enough to cover the grouping, the skipped uid and the tie on uid.

@@ -49,8 +49,8 @@
 class MainSortingFragment : BaseFragment() {
 
     /**
-     * Created lazily by the first setupProgressPanel call and reused by later calls; it binds
-     * product uids to rows through summaryMap.
+     * Built by setupProgressPanel over the current productUidList and set back to null by
+     * onSuccess when that list is replaced; it binds product uids to rows through summaryMap.
      */
     private var productAdapter: CommonRecyclerViewAdapter<Long>? = null
     /**
@@ -79,8 +79,9 @@
      */
     private var posted: Boolean = false
     /**
-     * When true, loads compute per-product totals and onViewCreated sets up the grid; when false
-     * both are skipped and the grid is hidden.
+     * Switched by a tap on the total count and off at first. When true, loads compute per-product
+     * totals and updateProgressPanel shows the grid; when false the totals are skipped and the
+     * grid is hidden.
      */
     private var progressPanelEnabled: Boolean = false
     /**
@@ -89,7 +90,8 @@
      */
     private var summaryMap: HashMap<Long, ProductSummary> = HashMap()
     /**
-     * Product uids from the last successful load; empty when the progress panel is off.
+     * Product uids from the last successful load, in the order the grid shows them; empty when
+     * that load ran with the progress panel off.
      */
     private var productUidList: List<Long> = emptyList()
 
@@ -130,11 +132,11 @@
                 if (progressPanelEnabled) {
                     // Copies the keys first, so the loop walks a fixed list of uids even if the
                     // map changes meanwhile.
-                    uidList =
+                    val progressUids =
                         ArrayList(SortingHelper2.productProgressMap.keys)
-                    localSummaryMap = HashMap(uidList.size)
-
-                    for (uid in uidList) {
+                    localSummaryMap = HashMap(progressUids.size)
+
+                    for (uid in progressUids) {
                         if (isCancelled) {
                             break
                         }
@@ -167,6 +169,10 @@
                             )
                         }
                     }
+
+                    // Built from the summaries rather than the copied keys, so every uid in the
+                    // list has totals to show in its row.
+                    uidList = sortProductUids(localSummaryMap)
                 } else {
                     uidList = emptyList()
                     localSummaryMap = HashMap()
@@ -241,6 +247,10 @@
                     // Replaces the shared totals that the grid adapter reads when it binds rows.
                     summaryMap = result.summaryMap
                     productUidList = result.productUidList
+                    // The old adapter was built over the previous list, so it is dropped here and
+                    // rebuilt by updateProgressPanel when the panel is on.
+                    productAdapter = null
+                    updateProgressPanel()
 
                     // Clears both tabs and both legends first, so the branch below turns exactly
                     // one of each back on.
@@ -393,6 +403,20 @@
             loadOverview()
         }
 
+        // A tap on the total shows or hides the per-product grid. Showing it needs a reload,
+        // because loads skip the product totals while the panel is off; hiding it does not.
+        requireView().findViewById<TextView>(R.id.count_tv).setOnClickListener {
+            if (!progressPanelEnabled && SortingHelper2.productProgressMap.isEmpty()) {
+                showToast(R.string.no_sorting_product)
+            } else {
+                progressPanelEnabled = !progressPanelEnabled
+                updateProgressPanel()
+                if (progressPanelEnabled) {
+                    loadOverview()
+                }
+            }
+        }
+
         // Sets the flag and cancels the running load before leaving, so no pending result touches
         // the views; onResume clears the flag.
         requireView().findViewById<LinearLayout>(R.id.batch_sorting_ll).setOnClickListener {
@@ -500,15 +524,46 @@
     }
 
     /**
-     * Creates the adapter once, then attaches it, a two-column grid layout and the spacing
-     * decoration only while the list has no adapter.
+     * Orders the products for the grid: those with quantity left to sort come first and finished
+     * ones last. Each group is ordered by name and then by uid, so reloads keep rows in place.
+     */
+    private fun sortProductUids(summaries: Map<Long, ProductSummary>): List<Long> {
+        return summaries.entries
+            .sortedWith(
+                compareBy<Map.Entry<Long, ProductSummary>>(
+                    // false sorts before true, which puts unfinished products first.
+                    { it.value.sortingQty.compareTo(it.value.allQty) >= 0 },
+                    { it.value.name },
+                    { it.key }
+                )
+            )
+            .map { it.key }
+    }
+
+    /**
+     * Shows the grid with the last loaded products when the panel is on, and hides it otherwise.
+     */
+    private fun updateProgressPanel() {
+        val progressProductRv =
+            requireView().findViewById<RecyclerView>(R.id.progress_product_rv)
+        if (progressPanelEnabled) {
+            setupProgressPanel()
+            progressProductRv.visibility = View.VISIBLE
+        } else {
+            progressProductRv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds an adapter over productUidList when there is none, then attaches it, a two-column
+     * grid layout and the spacing decoration unless the list already uses that adapter.
      */
     private fun setupProgressPanel() {
         if (productAdapter == null) {
             val localProductAdapter: CommonRecyclerViewAdapter<Long> =
                 object : CommonRecyclerViewAdapter<Long>(
                     getActivity(),
-                    emptyList(),
+                    productUidList,
                     R.layout.item_progress_product
                 ) {
                     override fun convert(holder: ViewHolder, productUid: Long, position: Int) {
@@ -529,7 +584,9 @@
             this.productAdapter = localProductAdapter
         }
 
-        if (requireView().findViewById<RecyclerView>(R.id.progress_product_rv).adapter == null) {
+        if (requireView().findViewById<RecyclerView>(R.id.progress_product_rv).adapter !==
+            productAdapter
+        ) {
             if (requireView().findViewById<RecyclerView>(R.id.progress_product_rv).layoutManager == null) {
                 requireView().findViewById<RecyclerView>(R.id.progress_product_rv).layoutManager =
                     GridLayoutManager(getContext(), 2)
@@ -586,12 +643,8 @@
             .setSelection(SortingSettings.getSortingDateTimeType())
 
         setOnClickListeners()
-        if (progressPanelEnabled) {
-            setupProgressPanel()
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.progress_product_rv).visibility =
-                View.GONE
-        }
+        // A recreated view keeps the operator's choice, because the flag lives in the fragment.
+        updateProgressPanel()
     }
 
     override fun onResume() {
